The post observer on the parent feed reads like machine output instead of code someone maintains. The status is checked in a chain of ifs, and then checked again inside the branch that already tested it. There are three copies of a type check on `originalData` whose result is never used. The error, empty-success and real-success paths repeat the same return-early pattern. The observer should read as one decision per status. Every visible effect must stay the same: adapter flag, progress indicator, the post shown, and the single ping on a successful load.

Right now `onChanged` wraps everything in `if (resource != null)`. It stores `resource.status` in a local and handles LOADING with an early return. It then enters a combined `ERROR || SUCCESS` block. Inside that block it asks `resource.status == ERROR` and `resource.status == SUCCESS` again, even though the outer condition already narrowed it to exactly those two. Each of the three inner paths reads `resource.originalData`, tests `instanceof CommunityPost`, and binds a local (`post`, `post2`, `post3`) that nothing reads. Those lines have no effect beyond a field read. They suggest `originalData` matters here when it does not.

The observer does one job: it maps one status to one reaction. A switch on `resource.status` states that directly. LOADING sets the adapter flag. ERROR and SUCCESS share their common work. Any other status falls into an explicit `default` that does nothing, and that branch is where the comment about other statuses naturally belongs.

ERROR and SUCCESS both call `setAdapterFlag(false)` and `progressListener.setProgressVisible(false)`, so I let them share a case body instead of copying those two calls. What differs is only which post gets shown. An error always shows null. A success shows `resource.data`, which may itself be null. So the post to show is SUCCESS's data or otherwise null. I pass it to `updatePost`, and I ping only when it is non-null. This folds the "success without data behaves like an error" path into the same lines instead of keeping a third near-identical block. The ping now takes the already-cast local rather than casting `resource.data` a second time. It is the same field read twice in a row, so the same object goes to both calls.

I considered keeping separate ERROR and SUCCESS cases that each repeat the two shared calls. That is also readable, but it recreates the duplication I am trying to remove. A shared case with one conditional expression is shorter and keeps the ordering visible: flag, progress, `updatePost`, then the ping.

The one trap is null. Switching on a null enum throws, while today a null status simply matches none of the ifs and nothing happens. So the entry guard has to reject a null status as well as a null resource, and then return. With that guard, a resource with a null status still changes nothing.

Casting behaviour stays as it is. The old code cast `resource.data` to `CommunityPost` only on a SUCCESS with non-null data. The conditional expression evaluates the cast only when the status is SUCCESS, and casting null never throws. So an ERROR carrying some unrelated object still cannot fail. Dropping the `instanceof` checks on `originalData` cannot change behaviour, because `instanceof` never throws and the bound locals are unused. The class still implements the raw `Observer` with `onChanged(Object)`, so whatever registers it keeps working unchanged. The file header comment still describes the behaviour accurately.

Two examples. A SUCCESS resource carrying post P, with `originalData` also P, currently clears the flag, hides progress, calls `updatePost(P)` and then `sendPostPing(P, false)`. The new lines take the SUCCESS branch, compute P, and make the same four calls in the same order. An ERROR resource whose `data` is P currently clears the flag, hides progress and calls `updatePost(null)` with no ping. The new lines compute null because the status is not SUCCESS, call `updatePost(null)`, and skip the ping. A SUCCESS with null data gives `updatePost(null)` and no ping in both versions.

A test should drive the observer with LOADING, ERROR with and without data, SUCCESS with and without data, a null resource, and a resource with a null status. For each it should record the calls on a fragment double: the adapter flag value, whether progress was hidden, the argument to `updatePost`, and whether `sendPostPing` ran, with which object and `false`. LOADING must not touch the progress indicator. The null cases must produce no calls at all.

@@ -20,50 +20,33 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         Resource resource = (Resource) t;
-        if (resource != null) {
-            Resource.Status status = resource.status;
-            ParentFeedFragment parentFeedFragment = this.feedFragment;
-            // Returns early, so the progress indicator is left as it is while loading.
-            if (status == Resource.Status.LOADING) {
+        if (resource == null || resource.status == null) {
+            return;
+        }
+        ParentFeedFragment parentFeedFragment = this.feedFragment;
+        switch (resource.status) {
+            case LOADING:
+                // The progress indicator is left as it is while loading.
                 parentFeedFragment.setAdapterFlag(true);
-                return;
-            }
-            // A status other than LOADING, ERROR or SUCCESS changes nothing.
-            if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                break;
+            case ERROR:
+            case SUCCESS:
                 parentFeedFragment.setAdapterFlag(false);
                 parentFeedFragment.progressListener.setProgressVisible(false);
                 // An error always shows an empty post, whatever data the resource carries.
-                if (resource.status == Resource.Status.ERROR) {
-                    Object obj = resource.originalData;
-                    if (obj instanceof CommunityPost) {
-                        CommunityPost post = (CommunityPost) obj;
-                    }
-                    parentFeedFragment.updatePost(null);
-                    return;
+                // A success without data is handled the same way and sends no ping.
+                CommunityPost communityPost = resource.status == Resource.Status.SUCCESS
+                        ? (CommunityPost) resource.data : null;
+                parentFeedFragment.updatePost(communityPost);
+                // The post is shown first, and then sendPostPing is called with the same
+                // object and false.
+                if (communityPost != null) {
+                    parentFeedFragment.sendPostPing(communityPost, false);
                 }
-                if (resource.status == Resource.Status.SUCCESS) {
-                    Object obj2 = resource.data;
-                    // A success without data is handled like an error: updatePost(null) is called
-                    // and no ping is sent.
-                    if (obj2 == null) {
-                        Object obj3 = resource.originalData;
-                        if (obj3 instanceof CommunityPost) {
-                            CommunityPost post2 = (CommunityPost) obj3;
-                        }
-                        parentFeedFragment.updatePost(null);
-                        return;
-                    }
-                    CommunityPost communityPost = (CommunityPost) obj2;
-                    Object obj4 = resource.originalData;
-                    if (obj4 instanceof CommunityPost) {
-                        CommunityPost post3 = (CommunityPost) obj4;
-                    }
-                    // The post is shown first, and then sendPostPing is called with the same
-                    // object and false.
-                    parentFeedFragment.updatePost(communityPost);
-                    parentFeedFragment.sendPostPing((CommunityPost) resource.data, false);
-                }
-            }
+                break;
+            default:
+                // A status other than LOADING, ERROR or SUCCESS changes nothing.
+                break;
         }
     }
 }
